Every notification channel the app registers gets exactly the same treatment: lights off, no vibration, no light colour. That is right for the stopwatch, timer and timer-service channels, whose updates run constantly. It is wrong for the finished-timer and alarm channels. Their whole purpose is to get the user's attention. Today they can be missed when the phone is on silent or vibrate-only. The alert channels should vibrate and flash the notification light. The ongoing channels should stay quiet, and their ids, names, importance and sound should not change.

Right now onCreate builds five ChannelSpec objects and puts them in one list. On API 26 and later it turns each one into a NotificationChannel inside the loop. The loop body copies id, name and importance from the spec, along with the sound and audio attributes. After that it applies the same fixed settings to every channel: a null description, a null group, a badge, lights off, light colour 0, a null vibration pattern and vibration off. The comment there says this outright: apart from id, name, importance and sound, every channel gets the same settings.

That uniformity is the weakness. The comment above the specs says the low-importance channels stay silent on purpose, and that the finished-timer channel is high and the alarm channel is max "so those can alert the user". But importance and sound only go so far. A user with the ringer set to vibrate hears nothing, and because vibration is hard-wired off for these channels, they feel nothing either. A ringing alarm or a finished timer then goes unnoticed, which defeats the point of having those two channels at high and max importance. The channel settings should follow the split the file already draws between ongoing and alerting channels.

ChannelSpec is defined elsewhere, and all I know of its fields is id, name, importance, sound and audioAttributes. I could give it vibration and light fields, but that changes a type this file does not own, and other code probably builds specs too. The split between alert and ongoing channels is really a decision about this app's channel set, and that set is defined here. So I keep that knowledge in this class: a constant list of alert channel ids holding "timer_finished" and "alarm", plus a small isAlertChannel check that reads it.

The loop body is also awkward as it stands. It declares a null channel and repeats the API 26 check that the enclosing if has already made. Then it adds eight setter calls, so the channel can only be null in a case that never reaches it. I move the whole per-spec build into a private static buildChannel method. The method keeps the version check as an early return of null, so the loop itself is the same on every API level. The loop then shrinks to one add per spec. Nothing outside the file sees this, because the method is private.

Inside buildChannel, description, group, badge and sound are set exactly as before. The four light and vibration calls depend on whether the spec is an alert channel. Alert channels get enableLights true, a light colour of Color.RED, the shared vibration pattern and enableVibration true. Every other channel gets exactly what it gets today: false, 0, null, false. This branch is the only behavioural change.

For the pattern I use a constant of six longs: a zero delay, then three 500 ms pulses separated by 250 ms gaps. Three pulses are enough to be felt through a pocket without the buzz becoming one long drone. I pass a clone of the array so that no channel object shares the static array. If anything ever mutates a channel's pattern, the constant stays intact. For the colour, Color.RED comes from the platform's android.graphics package, so the only additions are that import and java.util.Arrays, which the id list needs.

Two examples. For the "alarm" spec today, the channel ends up with lights false, colour 0, pattern null and vibration false. With the new code the same spec gives lights true, colour 0xFFFF0000, pattern {0, 500, 250, 500, 250, 500} and vibration true. For the "stopwatch" spec both versions give lights false, colour 0, pattern null and vibration false, so the silent channels behave exactly as they do now. "timer" and "timer_service" likewise are not in the list and come out unchanged.

I thought about deciding alert-ness by importance instead, treating anything at high or above as alerting. That would catch these two channels without a list. It would also quietly change the behaviour of any future channel that someone raises to high for an unrelated reason. An explicit list of ids names the intent, and it matches how the ids are already written out as string literals in the specs. The cost is that the ids appear in two places. The doc comment on the list points at that, and the list sits right beside the field declarations where it is easy to find.

One edge case matters for existing installs. The platform lets an app set vibration and lights only when a channel is first created. Registering a channel with an id that already exists updates its name and description, but not these behaviours. So users who already have the "alarm" and "timer_finished" channels keep vibration off until the channels are recreated, for example after a reinstall or clearing app data. Changing the ids would force recreation, but notification-posting code elsewhere almost certainly relies on the current ids. I leave the ids alone and accept that the new behaviour reaches fresh channels only. The task is worded to match.

The other thing that still has to be checked is the alarm service. It probably drives its own ringtone, and possibly its own vibration, while an alarm rings. If it does vibrate directly, the channel vibration will overlap with it when the alarm notification is posted. That overlap is harmless, but worth looking at. The receiver and service only read container.holder from the App instance. getContainer, the container field and the database are untouched, so those callers compile and behave as today.

Comments need mending in two places. The note above the specs should say that the two alerting channels now also vibrate and flash. The comment inside the loop claimed every channel gets the same settings, which becomes false, so it goes away with the old body. The doc comment on buildChannel now states what is shared and what differs. The sound fallback for the finished-timer channel, the importance values, the single registration call through ChannelRegistrar and the container setup are all left as they are.

A test should run onCreate on an API 26+ configuration and capture the list handed to ChannelRegistrar.createChannels. It should assert five channels in the same order as before. It should check that "alarm" and "timer_finished" report shouldVibrate and shouldShowLights as true, with the expected pattern and colour. It should check that "stopwatch", "timer" and "timer_service" report both as false with a null pattern. A second case below API 26 should confirm that nothing is registered at all.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import notifications.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lambdas.DatabaseInitializer;
@@ -44,6 +46,22 @@
      */
     public final Lazy database = LazyKt.lazy(new DatabaseInitializer(12, this));
     public AppContainer container;
+
+    /**
+     * Ids of the channels whose notifications must get the user's attention. They must match the
+     * ids given to the specs in onCreate. Every other channel carries ongoing updates and stays
+     * quiet.
+     */
+    private static final List<String> ALERT_CHANNEL_IDS = Arrays.asList("timer_finished", "alarm");
+
+    /**
+     * Vibration for alert channels, in milliseconds: no delay, then three long pulses separated by
+     * short gaps.
+     */
+    private static final long[] ALERT_VIBRATION_PATTERN = {0L, 500L, 250L, 500L, 250L, 500L};
+
+    /** Colour of the notification light on alert channels. */
+    private static final int ALERT_LIGHT_COLOR = Color.RED;
 
     /**
      * Returns the container set at the end of onCreate. Before that it raises an
@@ -70,7 +88,8 @@
         NotificationHelper notificationHelper = new NotificationHelper(this);
         // Stopwatch, timer and timer-service channels use low importance, so their ongoing updates
         // stay silent. The finished-timer channel is high and the alarm channel is max, so those
-        // can alert the user.
+        // can alert the user. Those two also vibrate and flash the light, so they are noticed even
+        // when the ringer is muted.
         ChannelSpec stopwatchChannel = new ChannelSpec("stopwatch", NotificationManager.IMPORTANCE_LOW);
         stopwatchChannel.name = getString(R.string.stopwatch);
         ChannelSpec timerChannel = new ChannelSpec("timer", NotificationManager.IMPORTANCE_LOW);
@@ -96,22 +115,7 @@
             // Build a platform channel from each spec, then register them all at once
             ArrayList<NotificationChannel> channels = new ArrayList<>(channelSpecs.size());
             for (ChannelSpec spec : channelSpecs) {
-                NotificationChannel channel = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channel = ChannelBuilder.createChannel(spec.id, spec.name, spec.importance);
-                    // Apart from id, name, importance and sound, every channel gets the same
-                    // settings: no description or group, badge shown, and lights and vibration
-                    // off.
-                    ChannelBuilder.setDescription(channel, null);
-                    ChannelBuilder.setGroup(channel, null);
-                    ChannelBuilder.setShowBadge(channel, true);
-                    ChannelBuilder.setSound(channel, spec.sound, spec.audioAttributes);
-                    ChannelBuilder.enableLights(channel, false);
-                    ChannelBuilder.setLightColor(channel, 0);
-                    ChannelBuilder.setVibrationPattern(channel, null);
-                    ChannelBuilder.enableVibration(channel, false);
-                }
-                channels.add(channel);
+                channels.add(buildChannel(spec));
             }
             // The full list is registered in one call through the helper's NotificationManager.
             ChannelRegistrar.createChannels(notificationHelper.notificationManager, channels);
@@ -120,4 +124,34 @@
         // receives a ready instance.
         this.container = new AppContainer((AppDatabase) this.database.getValue());
     }
+
+    /**
+     * Turns one spec into a platform channel. Id, name, importance and sound come from the spec.
+     * No channel has a description or group, and every channel shows a badge. Alert channels
+     * vibrate with ALERT_VIBRATION_PATTERN and flash ALERT_LIGHT_COLOR. All other channels keep
+     * lights and vibration off, so their frequent updates stay quiet. Returns null below API 26,
+     * where channels do not exist.
+     */
+    private static NotificationChannel buildChannel(ChannelSpec spec) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = ChannelBuilder.createChannel(spec.id, spec.name, spec.importance);
+        ChannelBuilder.setDescription(channel, null);
+        ChannelBuilder.setGroup(channel, null);
+        ChannelBuilder.setShowBadge(channel, true);
+        ChannelBuilder.setSound(channel, spec.sound, spec.audioAttributes);
+        boolean alert = isAlertChannel(spec.id);
+        ChannelBuilder.enableLights(channel, alert);
+        ChannelBuilder.setLightColor(channel, alert ? ALERT_LIGHT_COLOR : 0);
+        // Each channel gets its own copy so the shared pattern can never be changed through it.
+        ChannelBuilder.setVibrationPattern(channel, alert ? ALERT_VIBRATION_PATTERN.clone() : null);
+        ChannelBuilder.enableVibration(channel, alert);
+        return channel;
+    }
+
+    /** Whether the channel with this id is meant to get the user's attention. */
+    private static boolean isAlertChannel(String id) {
+        return ALERT_CHANNEL_IDS.contains(id);
+    }
 }
